The encounter cover screen has no way to tell that a request is still running. Loading the cover list or saving a chosen cover gives observers nothing until the answer arrives, so the screen cannot show progress or disable its save action. Calling the save again before the first one answers sends a second request, and the screen may act on whichever answer comes back last. The view model should report, for each of the two requests, whether it is in flight. It should also handle only one request of each kind at a time.

Today the view model exposes exactly two LiveData fields, coverList and coverDetail. Each receives one value per answered request: the server model on success, or a freshly built model carrying only a parsed errCode (plus errMsg for the save) on failure. Nothing is published when a request starts. loadCovers and loadCover call the repository unconditionally every time, so every call is a new network request.

This matters most for the save. The activity calls loadCover with GsonUtils.toJson(list), very likely from a confirm action. If that runs twice before the first answer, two saveCoverList requests go out. For two quick calls with "[a]" and then "[b]", the present lines produce two requests and two coverDetail values, and their order depends only on the server. An observer that closes the screen on the first success may act on either one. The list has the same shape of problem: a second loadCovers while the first is pending produces a second request and a second coverList value. Neither field lets the screen show a spinner or grey out the button while waiting.

I want one Boolean LiveData per request, coverListLoading and coverSaving. Each is true from the moment a request is sent until its answer has been handled, and false afterwards. Each request also gets a private pending flag. While that flag is set, a further call of the same kind returns immediately instead of sending again. With that, the two quick saves "[a]" and "[b]" send one request for "[a]". coverSaving goes true, then false just before the single coverDetail value arrives, and the call with "[b]" does nothing. The screen is expected to disable its save action while coverSaving is true, so the ignored call should not happen in practice. If it does, dropping it is better than a race between two saves.

I considered the alternative the code itself suggests: leave the requests alone and let the activity track its own busy state around its observers. That puts the knowledge of when a request ends in a different class from the callbacks that know it, and the activity would have to repeat it for both flows. Another option is to cancel the first save and send the second. That would need cancellation support from the repository, and I only know of fetchCoverList and saveCoverList being called here. Keeping one request per kind inside the view model needs nothing beyond what the file already uses.

The ordering inside the callbacks matters. In both success and error paths I clear the pending flag and publish false before publishing the result. If an observer of coverList reacts to an error by calling loadCovers again as a retry, that call has to find the flag already cleared, or the retry would be swallowed. The callbacks already use setValue, so the repository probably delivers them on the main thread. The pending flags are therefore plain booleans touched only on that thread, and setValue in loadCovers and loadCover is safe because the activity calls them from its own lifecycle code.

While restructuring both callbacks I also pull the duplicated error-code parsing into one static helper, parseErrCode. It has the same rule as today: any exception, not only a malformed number, yields -1. An errCode of "500" still gives 500, "abc" still gives -1, and null still throws NumberFormatException inside Integer.valueOf and so gives -1. The helper returns int, and the existing assignments to errCode accept that whether the field is int or Integer. The save path still copies errMsg into the response; the list path still does not. Those published values do not change.

The new fields are added without an initial value, so they are null until the first request starts, and I say so in their comments. Observers should treat null as not loading. The file comment at the top, the comment on coverDetail and the comment on loadCover describe when values appear, and they become incomplete once requests can be ignored. I update all three, and add a comment on loadCovers for the same reason. Existing callers keep compiling: coverList, coverDetail, loadCovers and loadCover keep their names and signatures. Each answered request still yields exactly one value in the same field.

The only behaviour a caller can notice, apart from the two new fields, is that overlapping calls of the same kind now produce one request and one answer instead of several. That is the point of the task.

A test with a fake repository should pin down several things. A call publishes true before the answer, then false followed by the result, for both success and error. A second call while pending sends nothing and publishes nothing. A call made from inside a result observer does send a new request. parseErrCode maps "500", "abc" and null to 500, -1 and -1.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of encounter covers and saves a chosen cover, exposing each outcome through its
- * own LiveData. Both requests go through EncounterCoverRepository. On success the server model is
+ * own LiveData, together with a flag per request that is true while that request is in flight.
+ * Both requests go through EncounterCoverRepository, and a request of either kind is ignored while
+ * an earlier one of the same kind has not answered yet. On success the server model is
  * passed straight on. On failure an empty model holding only the error code is published instead,
  * plus the message for the save, so observers always receive a value and must check errCode.
  */
@@ -24,30 +26,52 @@
      */
     public MutableLiveData<EncounterCoverListModel> coverList = new MutableLiveData<>();
     /**
-     * Holds the response to loadCover's save request, whether it succeeded or failed.
+     * Holds the response to loadCover's save request, whether it succeeded or failed. A call that
+     * is ignored because a save is still pending publishes nothing here.
      */
     public MutableLiveData<BaseResponse> coverDetail = new MutableLiveData<>();
+    /**
+     * True while a cover list request is in flight, false once its answer has been published to
+     * coverList. Null until the first request, which observers should read as not loading.
+     */
+    public MutableLiveData<Boolean> coverListLoading = new MutableLiveData<>();
+    /**
+     * True while a save request is in flight, false once its answer has been published to
+     * coverDetail. Null until the first save, which observers should read as not saving.
+     */
+    public MutableLiveData<Boolean> coverSaving = new MutableLiveData<>();
+
+    private boolean listPending;
+    private boolean savePending;
 
     public EncounterCoverViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests the cover list. Does nothing while an earlier list request is still pending, so
+     * overlapping calls produce a single answer in coverList.
+     */
     public void loadCovers(){
+        if (listPending) {
+            return;
+        }
+        listPending = true;
+        coverListLoading.setValue(true);
         EncounterCoverRepository.getInstance().fetchCoverList(null, new ResultListener<EncounterCoverListModel>() {
             @Override
             public void onSuccess(String tag, EncounterCoverListModel data) {
+                listPending = false;
+                coverListLoading.setValue(false);
                 coverList.setValue(data);
             }
 
             @Override
             public void onError(String tag, String errCode, String errMsg) {
                 EncounterCoverListModel listModel = new EncounterCoverListModel();
-                try {
-                    // Any exception while parsing, not only a malformed number, falls back to -1.
-                    listModel.errCode = Integer.valueOf(errCode);
-                } catch (Exception e) {
-                    listModel.errCode = -1;
-                }
+                listModel.errCode = parseErrCode(errCode);
+                listPending = false;
+                coverListLoading.setValue(false);
                 coverList.setValue(listModel);
             }
         });
@@ -55,23 +79,28 @@
 
     /**
      * Sends the given cover to saveCoverList; the outcome appears in coverDetail rather than being
-     * returned.
+     * returned. While an earlier save is still pending the call is ignored and nothing is sent.
      */
     public void loadCover(String cover){
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        coverSaving.setValue(true);
         EncounterCoverRepository.getInstance().saveCoverList(null, cover, new ResultListener<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse data) {
+                savePending = false;
+                coverSaving.setValue(false);
                 coverDetail.setValue(data);
             }
 
             @Override
             public void onError(String tag, String errCode, String errMsg) {
                 BaseResponse response = new BaseResponse();
-                try {
-                    response.errCode = Integer.valueOf(errCode);
-                } catch (Exception e) {
-                    response.errCode = -1;
-                }
+                response.errCode = parseErrCode(errCode);
+                savePending = false;
+                coverSaving.setValue(false);
                 // Unlike the list error path, the save error also keeps the server message for
                 // display.
                 response.errMsg = errMsg;
@@ -79,4 +108,13 @@
             }
         });
     }
+
+    private static int parseErrCode(String errCode) {
+        try {
+            // Any exception while parsing, not only a malformed number, falls back to -1.
+            return Integer.valueOf(errCode);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
